The account-binding list can show wrong or inconsistent state. Rows are recycled, so a non-WeChat row that reuses a view from the WeChat row keeps showing the WeChat account text. The WeChat row also decides "bound" in two different ways. The label simply echoes `wechatAccount`. The tap handler treats every value except the exact "未绑定" text as bound, so an empty account is passed to BindActivity as bound, and a missing one crashes the tap.

Wanted outcome:
- Non-WeChat rows never show a stale state.
- A missing or empty WeChat account is shown, and passed on, as unbound.
- The label and the `is_bind` extra always agree.

Today `onConvert` sets the title and icon. Then it sets `bindState` only when `item == R.string.wechat`. Nothing in the else case touches `bindState`. The click listener builds an Intent for BindActivity. Only for the WeChat row does it fill a Bundle with `mobile` and `wechat_nick_name`, plus an `is_bind` flag derived from `checkBind.wechatAccount.equals("未绑定")`.

There are two problems with this, and both come from the binding logic being spread across the method.

The first is view recycling. `onConvert` runs every time a row is bound to a position. The WeChat branch writes the account into `bindState`, and no other branch clears it. So when the view holder that showed the WeChat row is reused for another row, that row shows the WeChat account next to the wrong title.

The second is that the label and the flag use different rules. The label shows `wechatAccount` verbatim. The flag compares against the literal, and the existing comment admits that an empty string counts as bound. Two examples show the current behaviour:
- With `wechatAccount` equal to "", the row shows an empty state and BindActivity receives `is_bind` true. The screen looks unbound, but the next screen thinks it is bound.
- With `wechatAccount` null, `setText(null)` shows nothing, and the tap throws a NullPointerException from `equals`.

I want one definition of "the WeChat account is bound", used for both the label and the extra. I'll make it a small private method, `isWechatBound()`. It returns true only when the account is non-empty according to `TextUtils.isEmpty`, which covers both null and "", and is not the unbound label. The literal moves into a private constant, `UNBOUND_LABEL`, so the displayed fallback and the comparison cannot drift apart. The label then shows the account when bound and the unbound label otherwise. The examples become:
- With "", the row reads "未绑定" and `is_bind` is false.
- With null, the row reads the same, the tap no longer crashes, and `is_bind` is false.
- With a real account such as "wx_abc", the row still shows "wx_abc" and `is_bind` is true, exactly as before.
- With the literal "未绑定" itself, it still shows that text and still passes false.

An alternative is to patch the existing inline `if` inside `onClick` with an extra null check. That would leave the label on its own rule, so the two could still disagree. Another is to move the comparison into `CheckBind`. That class belongs to the response model and is used elsewhere, so I'd rather keep this row-specific interpretation in the item.

For recycling, the non-WeChat branch clears `bindState` and makes it `View.INVISIBLE`, and the WeChat branch makes it visible again. I choose INVISIBLE over GONE on purpose. The row layout probably positions the title relative to the state view, and GONE could shift the title on some rows but not others. INVISIBLE keeps every row the same width and only hides the stale text. Clearing the text as well means nothing leaks even if some later code toggles visibility.

I'll also move the Intent construction out of the anonymous listener into `buildBindIntent(Context, boolean)`. The listener then only starts the activity, and the WeChat decision is made once per bind, as `isWechat`, instead of being repeated inside `onClick`. `isWechat` is a final local, so the anonymous class can capture it just as it captures `item` today. The Bundle is only created when it is used, so non-WeChat rows still open BindActivity with no extras at all. The extra keys `mobile`, `wechat_nick_name` and `is_bind` stay exactly as BindActivity expects them, and so do their value types. The plain `startActivity` call and its comment about no result coming back stay in the listener.

This needs `Context` and `TextUtils` imports. The stale comment about empty text counting as bound has to go, because it would become false. The header comment gets a line saying that a missing or empty account is treated as unbound. The constructor signature is unchanged, so `new BindTypeItem(checkBind)` in CheckBindFragment keeps working. The bound fields `title` and `bindState` keep their names, which the generated view binding relies on.

A test should pin down several things:
- Binding a WeChat row and then rebinding the same holder to another position leaves `bindState` empty and invisible.
- For `wechatAccount` values "", null, "未绑定" and "wx_abc", the label reads "未绑定", "未绑定", "未绑定" and "wx_abc".
- For the same four values, `is_bind` in the built Intent is false, false, false and true.
- Non-WeChat Intents carry no extras.

@@ -2,12 +2,15 @@
  * Renders one row of the third-party account binding list, labelled by a string resource id, with
  * an icon taken from a typed array at the row's position. Only the WeChat row shows a bind state
  * and passes account data to BindActivity; every other row opens BindActivity with no extras.
+ * A missing or empty WeChat account is shown and passed on as unbound.
  */
 package com.dorrivel.yhw.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     @BindView(R.id.bind_state)
     TextView bindState;
 
+    private static final String UNBOUND_LABEL = "未绑定";
+
     private CheckBind checkBind;
 
     public BindTypeItem(CheckBind checkBind) {
@@ -40,32 +45,42 @@
         // The icon index is the adapter position, so the order of the items must match the order
         // of third_bind_icon.
         title.setCompoundDrawablesWithIntrinsicBounds(iconArray.getDrawable(position), null, null, null);
-        if (item == R.string.wechat) {
-            bindState.setText(checkBind.wechatAccount);
+        final boolean isWechat = item == R.string.wechat;
+        if (isWechat) {
+            bindState.setVisibility(View.VISIBLE);
+            bindState.setText(isWechatBound() ? checkBind.wechatAccount : UNBOUND_LABEL);
+        } else {
+            // Views are recycled, so a row that once showed the WeChat state must not keep it.
+            bindState.setText(null);
+            bindState.setVisibility(View.INVISIBLE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BindActivity.class);
-                Bundle bundle=new Bundle();
-                if(item==R.string.wechat){
-                    bundle.putString("mobile",checkBind.mobile);
-                    bundle.putString("wechat_nick_name",checkBind.wechatNickName);
-                    // is_bind is false only when wechatAccount is exactly this literal; any other
-                    // text, including an empty one, counts as bound.
-                    if (checkBind.wechatAccount.equals("未绑定")){
-                        bundle.putBoolean("is_bind",false);
-                    }
-                    else{
-                        bundle.putBoolean("is_bind",true);
-                    }
-                    intent.putExtras(bundle);
-                }
                 // Started from the view's context with plain startActivity, so no result comes
                 // back to this list.
-                v.getContext().startActivity(intent);
+                v.getContext().startActivity(buildBindIntent(v.getContext(), isWechat));
             }
         });
+    }
+
+    // The WeChat account counts as bound only when it is present, non-empty and not the unbound
+    // label; the row label and the is_bind extra both rely on this.
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(checkBind.wechatAccount)
+                && !checkBind.wechatAccount.equals(UNBOUND_LABEL);
+    }
+
+    private Intent buildBindIntent(Context context, boolean isWechat) {
+        Intent intent = new Intent(context, BindActivity.class);
+        if (isWechat) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile", checkBind.mobile);
+            bundle.putString("wechat_nick_name", checkBind.wechatNickName);
+            bundle.putBoolean("is_bind", isWechatBound());
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
